While someone types, each accepted input schedules another delayed call, and the earlier ones in the same round stay scheduled until they run or the whole round is cancelled. Fast typing therefore piles up waiting work, and the only remedy also throws away the newest input and the remembered text. Let the owner of a draft cap how many scheduled calls a round keeps, with the oldest stopped first, so that a cap of one leaves only the latest input waiting. A changed cap should apply immediately, and a cap below one should be refused. Without a cap, behaviour must stay as it is.

The class is meant to debounce text input, and in the usual sense of that word a new input replaces the one still waiting. The present code does not do that. When a round is active, both later scheduling branches launch a task and, if `pendingCalls` is non-null, add it to that list. Neither branch touches the tasks already there, so every input in a round leaves its own delayed task behind.

The one place that stops anything is the cancel case. It walks the whole list, hands each entry to `TaskSupport.runStatic`, and then drops the list and resets `lastInput`. That suits ending a round, but it is too blunt for someone who only wants outdated work gone: it takes the newest task along with the old ones, and it forgets the text that later inputs are measured against.

Take a round in which three inputs are scheduled, and call their tasks A, B and C. Today the list goes from [A] to [A, B] to [A, B, C], and nothing in the scheduling branches stops any of them. With a cap of 1, adding B gives [A, B] for a moment, A is taken off the front and stopped, and [B] remains. Adding C leaves [C]. With a cap of 2 the final list is [B, C], and only A is stopped.

I prefer a number to a simple latest-only switch. The cost is nearly the same, since both need to remove from the front of the list, and the number also covers an owner who wants a little overlap between an early call and the newest one. A cap of 1 is exactly the latest-only behaviour, so nothing is lost by the more general form.

The default has to be no cap. The program already uses this class through `dispatch`, for example to cancel, to read the last text and to schedule, and those callers should get what they get today. I express the absence of a cap as `Integer.MAX_VALUE` under the name `NO_PENDING_LIMIT`. The trimming loop then needs no special case, because a list's size can never be greater than that value.

For the way in, I choose a setter and a getter. The constructors already include one that takes an `int mask`, and a further constructor with a bare int in a similar position would be easy to misread. `InputConfig` might look like a natural home, but it is read through numeric codes that belong to another class, and this change should not need a new one there. The field starts in the main constructor beside `lastInput`, which keeps the starting state in one spot.

The setter also has to deal with a round that is already running. If it only stored the number, a cap lowered from 3 to 1 would have no effect until the next input arrived, and the user may have stopped typing by then. So it trims at once when a list exists. Raising the cap simply allows more from then on; tasks that were already stopped do not come back.

Values below 1 are refused with an `IllegalArgumentException`. A cap of 0 would stop each later task right after it was launched, which looks like a draft that silently ignores input. Reading 0 as "no limit" would be the opposite surprise, so an explicit failure is kinder. The check runs before the field is assigned, so a refused call leaves the previous cap in force.

Both branches carry the same few lines for adding to the list, and the cap has to hold in both. I put that into one helper, `trackCall`, so that an extended edit and an ordinary one cannot drift apart. The launch is still evaluated first, as the argument, and the list is read afterwards, so the order matches the present code. A task launched while the list is null still runs without being tracked, and the cap therefore does not count it.

In the trimming step I take the entry off the list before I stop it. Stopping a task might set off other code that comes back to this object, and if that happens the list should already reflect the removal. The loop works on the list it was given and checks the size again each time round. The new task is always appended last and the cap is at least 1, so an ordinary trim never reaches the task that was just launched.

One consequence deserves a plain statement: the cap counts tracked tasks, not strictly waiting ones. Nothing in the scheduling branches takes a finished task off the list, so one that has already run can occupy a slot until newer tasks push it out. It would then be passed to the stop call, which is probably harmless, because the cancel case already passes along everything in the list regardless of state. Since the newest entries are the ones kept, a finished older task never costs a newer one its place.

The cancel case gets the same small `stopCall` helper, so the way a task is stopped is written once. Its outcome is unchanged: every tracked task is stopped, the list goes and the text is reset. It leaves the cap alone, because the cap is a setting of the draft and not part of one round, and an owner who sets it once should not have to repeat it after each cancel.

Two things still have to be checked outside this class. The input blocks receive the draft itself, so a later block could conceivably rely on an earlier one having run; an owner who picks a low cap should confirm that this is not so. The list must also support removal at the front, which is likely given that tasks are already added to it. There is no locking around the list in these places either, so the setter belongs on the same thread as the input calls, and its comment says so.

A test should first pin the default: three scheduled inputs, three tracked tasks, none stopped. Then, with a cap of 1, only the third remains and the first two are stopped in order, and with a cap of 2 only the first is stopped. Lowering the cap during a round should trim without a new input, and should keep `lastInput` and a non-null list. Finally, 0 and a negative number should throw and leave the earlier cap readable, and a cancel should leave the cap as it was.

@@ -5,7 +5,10 @@
  * The first input with no pending work gets a FirstInputBlock. A small edit that is not the
  * previous text plus the computed suffix gets an ExtendedInputBlock with a summed delay, and every
  * other input gets a DefaultInputBlock. lastInput is replaced only by the cancel case and the
- * setter case, not by the scheduling case.
+ * setter case, not by the scheduling case. By default every task of a round stays scheduled until
+ * it runs or the cancel case stops it. An owner can set maxPendingCalls to keep only the newest
+ * tasks of a round; the oldest ones are then stopped as new ones are added. A limit of 1 leaves
+ * just the latest input waiting.
  */
 package app.ui;
 
@@ -27,9 +30,21 @@
     public String lastInput;
     /**
      * Null means no scheduling round is active. The first qualifying input creates the list, and
-     * later tasks are added only while it exists.
+     * later tasks are added only while it exists. Tasks stand in the order they were scheduled, so
+     * the oldest one is at the front. The scheduling case does not drop a task because it has run;
+     * it leaves the list when maxPendingCalls pushes it out or when the round is cancelled.
      */
     public List pendingCalls;
+    /**
+     * Value of maxPendingCalls that lets a round keep every task. No list can grow past it, so the
+     * trimming loop needs no special case.
+     */
+    public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of tasks that pendingCalls may hold, always at least 1. It is a setting of the
+     * draft and not part of a round, so the cancel case leaves it alone.
+     */
+    private int maxPendingCalls;
 
     public PaymentDraft(ContextDispatcher2 repository, ScopedDispatcher3 scheduler) {
         FlushRunnable.checkNotNull(repository, VideoRecordTask.decodeString("", (short)(RandomSource4.nextInt() ^ -8460)));
@@ -39,6 +54,8 @@
         // Starts empty rather than null, so the length comparison in the scheduling case has a
         // value from the start.
         this.lastInput  = new String();
+        // Without a call to the setter, no task is stopped just because newer ones exist.
+        this.maxPendingCalls = NO_PENDING_LIMIT;
     }
 
     public PaymentDraft(ContextDispatcher2 repository, ScopedDispatcher3 scheduler, int mask, EmptyStub4 stub) {
@@ -59,6 +76,67 @@
         return dispatchSession(code, args);
     }
 
+    /**
+     * Returns how many tasks a round may keep, or NO_PENDING_LIMIT when there is no limit.
+     */
+    public int getMaxPendingCalls() {
+        return maxPendingCalls;
+    }
+
+    /**
+     * Limits how many scheduled tasks a round keeps. When a new task would exceed the limit, the
+     * oldest tracked ones are stopped. For example, with a limit of 1 each new input replaces the
+     * one before it.
+     *
+     * The limit applies at once: if the active round already holds more tasks, the oldest are
+     * stopped here. lastInput is not touched and the round stays active. Raising the limit does not
+     * bring back tasks that were stopped earlier.
+     *
+     * Call this on the same thread as the input calls, since pendingCalls is not guarded.
+     *
+     * @param maxPendingCalls at least 1, or NO_PENDING_LIMIT to keep every task
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit then stays
+     */
+    public void setMaxPendingCalls(int maxPendingCalls) {
+        // A limit of 0 would stop every later task right after its launch.
+        if (maxPendingCalls < 1) {
+            throw new IllegalArgumentException("maxPendingCalls must be at least 1: " + maxPendingCalls);
+        }
+        this.maxPendingCalls = maxPendingCalls;
+        List list = pendingCalls;
+        if (list != null) {
+            trimCalls(list);
+        }
+    }
+
+    /**
+     * Adds a launched task to the active round and applies the limit. Without an active round the
+     * task still runs, but it is not tracked.
+     */
+    private void trackCall(LaunchedTask task) {
+        List list = pendingCalls;
+        if (list != null) {
+            list.add(task);
+            trimCalls(list);
+        }
+    }
+
+    /**
+     * Stops tasks from the front of the list until it fits the limit. The newest task is at the end
+     * and the limit is at least 1, so that task is kept.
+     */
+    private void trimCalls(List list) {
+        while (list.size() > maxPendingCalls) {
+            // Removed before it is stopped, so that code run by the stop sees the shorter list.
+            stopCall(list.remove(0));
+        }
+    }
+
+    // The one way a tracked task is stopped, shared by the cancel case and the limit.
+    private static void stopCall(Object call) {
+        TaskSupport.runStatic(983071, (PendingTask) call, null, 1, null);
+    }
+
     private Object dispatchSession(int code, Object... args) {
         int op = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
@@ -68,9 +146,8 @@
                 if (list != null) {
                     Iterator iterator = ((Iterable) list).iterator();
                     while (iterator.hasNext()) {
-                        // Each tracked task is handed to TaskSupport.runStatic before the list is
-                        // dropped.
-                        TaskSupport.runStatic(983071, (PendingTask) iterator.next(), null, 1, null);
+                        // Each tracked task is stopped before the list is dropped.
+                        stopCall(iterator.next());
                     }
                 }
                 // Clearing the list makes the next qualifying input count as a first input again.
@@ -140,13 +217,10 @@
                             // just one.
                             long delay = (Long) config.dispatch(830149) + (Long) config.dispatch(284002);
                             ExtendedInputBlock block = new ExtendedInputBlock(callback, this, input, null);
-                            LaunchedTask task = (LaunchedTask) dispatch(1114151, delay, block);
-                            List list = pendingCalls;
                             // The task is launched whether or not a list exists; it is only
-                            // tracked when pendingCalls is non-null.
-                            if (list != null) {
-                                list.add(task);
-                            }
+                            // tracked when pendingCalls is non-null. Tracking it may stop the
+                            // oldest tasks of the round.
+                            trackCall((LaunchedTask) dispatch(1114151, delay, block));
                             return null;
                         }
                     }
@@ -154,11 +228,8 @@
                     // the suffix; uses its own configured delay.
                     long delay = (Long) config.dispatch(677227);
                     DefaultInputBlock block = new DefaultInputBlock(callback, this, input, null);
-                    LaunchedTask task = (LaunchedTask) dispatch(65543, delay, block);
-                    List list = pendingCalls;
-                    if (list != null) {
-                        list.add(task);
-                    }
+                    // Tracked under the same limit as an extended edit.
+                    trackCall((LaunchedTask) dispatch(65543, delay, block));
                     return null;
                 }
                 dispatch(1157839);
